Removing a stage and swapping two stages both move a stage's contents from one number to another, but they do it differently. The shift in removeStage has its own copy block for each of obtain, goto and kill and names every field of those types. switchStage reads and writes both stages with two nearly identical pairs of loops. Any new stage type, or new field on an old one, must be added in several places. A stage whose type the shift does not know is simply dropped when an earlier stage is removed. Stage moves should have a single implementation that carries a stage's entries whatever its type.

Two methods here move stage contents. removeStage deletes one stage and then walks up from removedStage+1 to the old stage count. For each stage i it clears stage i-1, then asks three times for the type of stage i and runs whichever of three blocks matches. Each block knows the exact fields of its type. obtain copies item and amount, goto copies x, y and z, and kill copies mob and amount. switchStage takes a generic route. It reads every direct key of a stage into a HashMap of strings using String.valueOf, clears both stages, and writes each map back into the other stage, turning values that parse as ints back into ints.

The shift is the weak spot. It works only for the three types it spells out. If stage i has any other type, no block matches. Stage i-1 has already been cleared and, on the last pass, stage i is deleted, so that stage disappears without a trace. If stage i has no type key at all, getString returns null and the first equals call throws in the middle of the shift, after some stages have already been cleared in memory. Every field added to a stage type later would also need a matching line in removeStage, while switchStage would pick it up on its own.

switchStage has the opposite problem: duplication inside itself. The read loop appears twice, differing only in the stage number and the map it fills. The write loop with its parseInt/NumberFormatException fallback also appears twice. The two stage moves in this class therefore have three separate implementations between them.

I want one way to read a stage and one way to write it, and both methods should use them. readStage(quest, stage) collects the direct keys of quest + ".stages." + stage into a HashMap<String, String>, exactly as switchStage does today, with requireNonNull on the section. writeStage(quest, stage, map) writes each entry under that stage, as an int when it parses and as the string otherwise. switchStage then becomes read first, print, read second, clear both, write crosswise, print, save. That is the same order, output and NullPointerException behaviour as now, so its catch still leaves the configuration untouched when a stage is missing. In removeStage, each pass clears i-1 and then runs writeStage(questName, i - 1, readStage(questName, i)).

I could instead keep the typed blocks and pull them into a helper per type. That would remove a few lines but keep the real defect, which is the list of known types. Another option is copying raw Objects rather than strings, but that would change what switchStage stores for edge values. Reusing switchStage's existing string round trip keeps both methods writing the same representation, and for real stage data that representation matches what the typed blocks wrote. Keeping removeStage's clear-then-copy order and its final delete of the top stage keeps the renumbering identical.

This depends on stage data being flat: type, amount, item, x, y, z and mob sitting directly under the stage number. switchStage already assumes that, and the GUI uses it to move stages up and down, so the layout is probably flat. The paths from Paths.Quests.Stages are probably the same strings as quest + ".stages." + n plus the field name. removeStage already mixes Paths.Quests.stages(questName) + "." + i with those helpers, which suggests they agree, but I still need to check that against Paths.

Here is an example with stage 1 obtain DIAMOND 16, stage 2 goto 10/64/-5 and stage 3 kill ZOMBIE 5, and "remove 1". Today, i=2 clears stage 1 and copies type goto with x 10, y 64 and z -5. i=3 clears 2, copies kill, mob ZOMBIE and amount 5, then deletes 3. With the helpers, i=2 reads {type=goto, x=10, y=64, z=-5} and writes type "goto" plus the ints 10, 64 and -5. i=3 writes type "kill", mob "ZOMBIE" and amount 5, and stage 3 is deleted. The resulting YAML is the same.

Now take stages 1 obtain, 2 kill and 3 with type "talk", and remove stage 2. Today, i=3 clears stage 2, matches nothing, and deletes stage 3, leaving only stage 1. With the helpers, stage 3's type and any other keys move to stage 2, and the quest keeps two stages. That is the caller-visible difference, and it is the one the task asks for. There is a smaller edge too. The old obtain and kill blocks used getInt, which wrote 0 for a missing amount. The generic copy writes only keys that exist, so a stage lacking an amount stays without one.

The println of currentStage stays untouched, because it is console output the loop already produces. The comment above it remains accurate. The long comment explaining why the type stays the same across the three checks no longer applies, so it goes. The parseInt comment moves to writeStage's description, where it still holds. switchStage's javadoc still describes what happens: read into string maps first, requireNonNull before any set call, and nothing changes when a stage is missing.

A test should build a quest with one stage of each of the three types and check that removing each position leaves stages numbered 1..n with unchanged types, ints still stored as ints, and item and mob still stored as strings. It should also cover removing the last stage, where the loop does not run. A second case should use a stage of an unknown type and check that it survives being shifted down. For switchStage, swapping an obtain and a goto stage should give each number the other's exact keys, and swapping with a non-existent stage should leave the configuration unchanged.

@@ -282,6 +282,34 @@
     }
 
     /**
+     * Reads the direct keys of one stage into a map of strings, each value turned into a string
+     * with String.valueOf. A missing stage section makes requireNonNull throw a
+     * NullPointerException before anything is read.
+     */
+    private HashMap<String, String> readStage(String quest, int stage){
+        HashMap <String, String> stageInfo = new HashMap<>();
+        for (String key: Objects.requireNonNull(Quests.get().getConfigurationSection(quest + ".stages." + stage)).getKeys(false)) {
+            stageInfo.put(key, String.valueOf(Quests.get().get(quest + ".stages." + stage + "." + key)));
+        }
+        return stageInfo;
+    }
+
+    /**
+     * Writes a map read by readStage into the given stage. Values that parse as ints are written
+     * back as ints, so amounts and coordinates keep their numeric type, e.g. "16" is stored as 16
+     * while "DIAMOND" stays a string.
+     */
+    private void writeStage(String quest, int stage, HashMap<String, String> stageInfo){
+        for (String key: stageInfo.keySet()) {
+            try {
+                Quests.get().set(quest + ".stages." + stage + "." + key, Integer.parseInt(stageInfo.get(key)));
+            }catch (NumberFormatException nfe){
+                Quests.get().set(quest + ".stages." + stage + "." + key, stageInfo.get(key));
+            }
+        }
+    }
+
+    /**
      * Deletes one stage and moves each later stage down by one. With stages 1 to 4 and stage 2
      * removed: stage 2 is deleted, then i=3 copies 3 into 2, and i=4 copies 4 into 3 and deletes
      * 4, leaving stages 1 to 3. When the last stage is removed the loop does not run, and only the
@@ -300,31 +328,9 @@
             // All keys of stage i, nested ones included, are collected only to be printed to the
             // console at the end of the iteration.
             Set<String> currentStage = Quests.get().getConfigurationSection(Paths.Quests.stages(questName)+ "." + i).getKeys(true);
-            // Stage i is only read here, while only stage i-1 is written, so its type stays the
-            // same through all three checks and just the branch matching it copies data.
-            if (Quests.get().getString(Paths.Quests.Stages.type(questName, i)).equals("obtain")) {
-                String item = Quests.get().getString(Paths.Quests.Stages.Obtain.item(questName, i));
-                int amount = Quests.get().getInt(Paths.Quests.Stages.Obtain.amount(questName, i));
-                Quests.get().set(Paths.Quests.Stages.type(questName, i - 1), "obtain");
-                Quests.get().set(Paths.Quests.Stages.Obtain.item(questName, i - 1), item);
-                Quests.get().set(Paths.Quests.Stages.Obtain.amount(questName, i - 1), amount);
-            }
-            if (Quests.get().getString(Paths.Quests.Stages.type(questName, i)).equals("goto")){
-                int x = Quests.get().getInt(Paths.Quests.Stages.Goto.x(questName, i));
-                int y = Quests.get().getInt(Paths.Quests.Stages.Goto.y(questName, i));
-                int z = Quests.get().getInt(Paths.Quests.Stages.Goto.z(questName, i));
-                Quests.get().set(Paths.Quests.Stages.type(questName, i - 1), "goto");
-                Quests.get().set(Paths.Quests.Stages.Goto.x(questName, i - 1), x);
-                Quests.get().set(Paths.Quests.Stages.Goto.y(questName, i - 1), y);
-                Quests.get().set(Paths.Quests.Stages.Goto.z(questName, i - 1), z);
-            }
-            if (Quests.get().getString(Paths.Quests.Stages.type(questName, i)).equals("kill")) {
-                String mob = Quests.get().getString(Paths.Quests.Stages.Kill.mob(questName, i));
-                int amount = Quests.get().getInt(Paths.Quests.Stages.Kill.amount(questName, i));
-                Quests.get().set(Paths.Quests.Stages.type(questName, i - 1), "kill");
-                Quests.get().set(Paths.Quests.Stages.Kill.mob(questName, i - 1), mob);
-                Quests.get().set(Paths.Quests.Stages.Kill.amount(questName, i - 1), amount);
-            }
+            // Every direct key of stage i is copied one place down whatever its type, the same
+            // way switchStage moves a stage.
+            writeStage(questName, i - 1, readStage(questName, i));
             // On the last iteration the top stage has already been copied one place down, so its
             // old entry is deleted to avoid a duplicate.
             if (i == stages.size()){
@@ -345,40 +351,18 @@
      * left as it was.
      */
     public void switchStage(String quest, int firstStage, int secondStage){
-        HashMap <String, String> firstStageInfo = new HashMap<>();
-        HashMap <String, String> secondStageInfo = new HashMap<>();
         try {
-        for(String key: Objects.requireNonNull(Quests.get().getConfigurationSection(quest + ".stages." + firstStage)).getKeys(false)) {
-                // Only direct keys are copied, and each value is turned into a string with
-                // String.valueOf.
-                firstStageInfo.put(key, String.valueOf(Quests.get().get(quest + ".stages." + firstStage + "." + key)));
-            }
-        System.out.println(firstStageInfo);
-        for(String key: Objects.requireNonNull(Quests.get().getConfigurationSection(quest + ".stages." + secondStage)).getKeys(false)) {
-                secondStageInfo.put(key, String.valueOf(Quests.get().get(quest + ".stages." + secondStage + "." + key)));
-
-            }
+            // Only direct keys are copied, and each value is turned into a string with
+            // String.valueOf.
+            HashMap <String, String> firstStageInfo = readStage(quest, firstStage);
+            System.out.println(firstStageInfo);
+            HashMap <String, String> secondStageInfo = readStage(quest, secondStage);
             // Both stage entries are cleared before the swapped values are written, so no key of
             // the old stage type stays beside the new ones.
             Quests.get().set(quest + ".stages." + secondStage, null);
             Quests.get().set(quest + ".stages." + firstStage, null);
-            for (String key: firstStageInfo.keySet()) {
-                try {
-                    // Values that parse as ints are written back as ints, so amounts and
-                    // coordinates keep their numeric type, e.g. "16" is stored as 16 while
-                    // "DIAMOND" stays a string.
-                    Quests.get().set(quest + ".stages." + secondStage + "." + key, Integer.parseInt(firstStageInfo.get(key)));
-                }catch (NumberFormatException nfe){
-                    Quests.get().set(quest + ".stages." + secondStage + "." + key, firstStageInfo.get(key));
-                }
-            }
-            for (String key: secondStageInfo.keySet()) {
-                try{
-                    Quests.get().set(quest + ".stages." + firstStage + "." + key, Integer.parseInt(secondStageInfo.get(key)));
-                }catch (NumberFormatException nfe){
-                    Quests.get().set(quest + ".stages." + firstStage + "." + key, secondStageInfo.get(key));
-                }
-            }
+            writeStage(quest, secondStage, firstStageInfo);
+            writeStage(quest, firstStage, secondStageInfo);
             // Both maps are printed to the console, the first one after it is read and the second
             // one here.
             System.out.println(secondStageInfo);
